A replay always opens where the page decides: getSeekPosition gives -1 for ordinary rooms and 1 for an English room outside its live window. A screen that opens a replay has no way to ask for a particular moment, such as a chapter or the place where a student stopped.

Let the opener pass a start position in seconds along with the lesson, and have the replay report it as its seek position. An English room that is live must still join at the live moment, and a position past a known video end is ignored. Openers that ask for nothing see no change.

The seek position of a replay is worked out entirely inside getSeekPosition, and nothing the opener says can influence it. A room that is not English gets -1 straight away. An English room gets the seconds since the live start while the lesson is running, and 1 at any other time. Those are sensible defaults, but they are the only answers available, so every replay of a finished lesson reports the same place however the student arrived at it.

The gap starts earlier, at the Intent. The builder chain in buildIntent writes the lesson id, the course id, the preload data and the landscape flag, plus the from text given to the constructor. None of these is a position. On the receiving side fromIntent reads back the two ids next to each other and then goes on to the cache. Even an opener that knows exactly where the student stopped therefore has no agreed place to put that number, and no reader would pick it up.

I want the position to travel the same route as the ids: an argument when the Intent is built, one more extra, one more field filled in fromIntent, and a decision in getSeekPosition. MvpForeignVideoPresenter already hands the result of getSeekPosition to its player through setLastPosition, so that page follows the new answer without being touched. Putting the decision there keeps the rule about live rooms and the rule about requested positions in one method, where they cannot drift apart.

There is already a public seekPosition field with a default of 0, and reusing it is tempting. I decide against it. Its declaration states no unit, and because it is public some other class probably may write progress into it, perhaps in milliseconds. If getSeekPosition suddenly trusted that value, a page that never asked for anything could jump. A separate startPosition field, documented as seconds and filled only from the Intent, has one clear meaning and leaves the older field alone.

The unit is seconds because getSeekPosition already works in seconds: it divides the current time by 1000 and subtracts the start time. I also make the request an int rather than a long. The method returns int, so a long would force a narrowing cast at the end and a question about very large values. With an int all the way through, the number the opener passes is the number that comes out, or it is dropped by an explicit check.

For buildIntent I keep the existing five-argument form and let it delegate to a six-argument one with a start of 0. PlaybackEnterHelper calls the shorter form with the text download, and that call has to compile and behave as it does now. The proxy check stays at the top of the shorter form, so a replacement installed for it still wins before the delegation happens. The null result for a missing target class moves into the longer form, and both forms return it.

The extra is written only when the requested start is greater than 0. An Intent from an existing opener then carries exactly the extras it carries today, and a zero or negative argument simply means that no request was made. Treating 0 as no request loses nothing useful, since beginning at the start is what an opener gets by not asking. The builder method itself stays as plain as its siblings: it sets one extra and returns this, and the condition lives in buildIntent where the intention is clear.

Reading has to be forgiving as well, because an Intent can be assembled without buildIntent. A missing startPosition extra reads as 0, and a negative one may still land in the field. I put the judgement into getUsableStartPosition instead of cleaning up in fromIntent. That method gives 0 for anything not above 0. It also compares against the video length, and that length is better looked up when the position is needed than when the Intent is parsed.

The length matters for a stale or wrong request. If the video is 600 seconds long and the request is 600 or 700, seeking there would land on or past the end, so the request is ignored and the room falls back to its default. A request of 599 is still honoured. When the length is 0 I read that as not yet known and accept the request as it stands, because refusing it would disable the option for any opener whose preload data lacks a length. The length is probably in seconds too, which deserves a check.

The English case needs the most care. While the lesson is live, everyone should be at the same moment, so the requested position must not apply there and the existing branch stays as it is. Before the start there is no recording to seek in, so 1 remains the answer. Only after the end is the lesson an ordinary recording, and only then does the request replace the 1. That is why the last return asks isAfterEnd again instead of merely testing whether a request exists.

Take a room that is not English, a video length of 600 and a request for second 120. Today getSeekPosition returns -1, because the first branch ignores everything else. With the new lines the usable position is 120 and that is what comes back. With a request of 700 the usable position is 0 and the result is -1 again, the same as for an opener that asks for nothing.

Now take an English room that starts at 1000 with a liveTimeLength of 3600, again with a request for 120 and a length of 600. At time 1900 the result is 900 both now and afterwards, since the lesson is running. At time 5000 the difference is 4000, which is greater than 3600, so the lesson is over: today the result is 1, and with the new lines it is 120. At time 999 the lesson has not begun and the result stays 1.

One limit should be stated plainly. This class reports the position, but a page must ask for it. The foreign-teacher presenter does; whether the player of the other rooms reads getSeekPosition still has to be checked before an opener relies on the option there. The method also gives the same request each time it is asked, so a page that calls it again after a player restart would go back to the requested second. That is probably acceptable for a starting position, but it is worth knowing.

Tests should pin down the round trip first: a start of 120 given to the longer buildIntent arrives in startPosition through fromIntent, while the shorter form leaves no startPosition extra at all. Then the boundaries around the length, with 599, 600 and an unknown length of 0, and a negative value placed directly in the Intent. Finally the English room before, during and after its window, both with and without a request, so that joining a live lesson can never be moved by this option.

@@ -1,6 +1,7 @@
 /*
  * Gathers what a replay screen needs about one lesson. fromIntent rebuilds it from the extras that
- * buildIntent writes through IntentBuilder: lesson id, course id and preload data. It then takes
+ * buildIntent writes through IntentBuilder: lesson id, course id, preload data and, when the
+ * opener asks for one, the position in seconds where the replay should begin. It then takes
  * the cached ForeignData for that course and lesson from ForeignCache, whose live room id
  * overrides the preload one. The type queries treat a ForeignData roomType of 6 as the English
  * case, which wins over the half type and the RoomTypeChecker target type. The time checks compare
@@ -51,6 +52,11 @@
     public PreLoadPlaybackData preloadData = new PreLoadPlaybackData();
     public long seekPosition = 0L;
     /**
+     * The position in seconds that the opener asked for, as read from the intent; 0 when it asked
+     * for none. getUsableStartPosition checks it against the video length before it is used.
+     */
+    public int startPosition = 0;
+    /**
      * A plain stored value, separate from the codes that getPlaybackStatus computes.
      */
     public int status = 1;
@@ -86,6 +92,9 @@
         // Missing ids read as 0, and that 0 then also becomes part of the ForeignCache key.
         playbackData.lessonId = intent.getLongExtra("lessonId", 0L);
         playbackData.courseId = intent.getLongExtra("courseId", 0L);
+        // Present only when the opener asked for a position; kept as it comes, since the video
+        // length it is checked against may be set later.
+        playbackData.startPosition = intent.getIntExtra("startPosition", 0);
         // Keyed by the course and lesson pair; a null result leaves foreignData null until
         // getForeignData puts an empty one in its place.
         playbackData.foreignData = ForeignCache.getInstance().getValue(playbackData.courseId, playbackData.lessonId);
@@ -107,6 +116,16 @@
         if (proxy.isSupported) {
             return (Intent) proxy.result;
         }
+        // A start of 0 asks for no position, so the replay begins where its room type decides.
+        return buildIntent(context, j, j2, preLoadPlaybackData, str, 0);
+    }
+
+    /**
+     * Builds the same intent as the shorter form and also asks for the replay to begin
+     * startSeconds into the video. A value of 0 or less asks for nothing. The request does not
+     * move an English room that is live; see getSeekPosition.
+     */
+    public static Intent buildIntent(Context context, long j, long j2, PreLoadPlaybackData preLoadPlaybackData, String str, int startSeconds) {
         // Returns null when ProcessNavigator gives no target class, so callers must check before
         // starting an activity.
         Class mvpPlayBackClass2 = ProcessNavigator.getMvpPlayBackClass2();
@@ -116,7 +135,12 @@
         // j is stored as the lesson id and j2 as the course id; the from extra carries str. The
         // IntentBuilder constructor already sets landscape to true, so putNeedLandscape(true)
         // writes the same value again.
-        return new IntentBuilder(context, mvpPlayBackClass2, str).putLessonId(j).putCourseId(j2).putPreloadData(preLoadPlaybackData).putNeedLandscape(true).build();
+        IntentBuilder builder = new IntentBuilder(context, mvpPlayBackClass2, str).putLessonId(j).putCourseId(j2).putPreloadData(preLoadPlaybackData).putNeedLandscape(true);
+        // Without a request the extra is left out altogether.
+        if (startSeconds > 0) {
+            builder.putStartPosition(startSeconds);
+        }
+        return builder.build();
     }
 
     public boolean isPlayback() {
@@ -259,21 +283,47 @@
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : (TimeUtil.currentTimeMillis() / 1000) - getStartLiveTime() > getForeignData().liveTimeLength;
     }
 
-    // Seconds elapsed since the live start for English rooms, 1 outside the live window, -1 otherwise
+    /**
+     * The requested start position in seconds, or 0 when there is none that can be used: nothing
+     * was asked for, the value is negative, or it lies at or past the end of the video.
+     */
+    public int getUsableStartPosition() {
+        if (this.startPosition <= 0) {
+            return 0;
+        }
+        long videoLength = getVideoLength();
+        // A length of 0 means that it is not known yet; the request is then taken as it stands.
+        // Example: with a length of 600, a request of 599 is used and one of 600 is not.
+        if (videoLength > 0 && this.startPosition >= videoLength) {
+            return 0;
+        }
+        return this.startPosition;
+    }
+
+    // English rooms: seconds elapsed since the live start inside the live window, 1 before it, and
+    // after it the usable requested position or else 1. Other rooms: the usable requested position
+    // or else -1.
     public int getSeekPosition() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42314, new Class[0], Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        int requestedPosition = getUsableStartPosition();
         if (!isEnglish()) {
-            return -1;
-        }
+            return requestedPosition > 0 ? requestedPosition : -1;
+        }
+        // A live room is joined at the live moment, whatever position was asked for.
         if (!isAfterEnd() && !isBeforeStart()) {
             // The long difference is narrowed to int; inside the window it lies between 0 and
             // liveTimeLength.
             int currentTimeMillis = (int) ((TimeUtil.currentTimeMillis() / 1000) - getStartLiveTime());
             LogUtil.logError("MvpPlayBackData", "getSeekPosition diff  " + currentTimeMillis);
             return currentTimeMillis;
+        }
+        // Before the start there is no recording to seek in, so the request counts only after the
+        // end.
+        if (requestedPosition > 0 && isAfterEnd()) {
+            return requestedPosition;
         }
         return 1;
     }
@@ -394,6 +444,18 @@
             return this;
         }
 
+        /**
+         * The position is in seconds from the beginning of the video.
+         */
+        public IntentBuilder putStartPosition(int startSeconds) {
+            Intent intent = this.intent;
+            if (intent != null) {
+                // fromIntent reads this key back with getIntExtra, so it has to stay an int.
+                intent.putExtra("startPosition", startSeconds);
+            }
+            return this;
+        }
+
         public Intent build() {
             return this.intent;
         }
